The header line above the hot-user grid is often wrong or blank. Its text is decided only once, on the first non-empty result. If the labels have not loaded yet at that moment, the header stays empty for the life of the fragment. If the filter changes later, for example when a subclass switches type or label and reloads, the header keeps describing the old ranking. A label id with no match also leaves it blank, even though the class defines a generic sentence for that case.

The header should describe the ranking behind the list currently shown. It should fall back to the generic sentence instead of going blank. The gap above the text should also actually show.

Today the header is a TextView that onDataLoaded creates inside the `adapter == null` branch. So it exists only on the first result that has at least one user. Its text is chosen right there from listType, tagId and the application's labels. The reference is then dropped: the view is handed to adapter.addHeaderView and never touched again. Every later non-empty result goes through the else branch, which only calls adapter.notifyDataSetChanged(). Whatever the header said the first time is what it says forever.

That one-shot choice causes three visible faults. The first is when LinglongApplication.getInstance().getLabels() returns null on that first result. The code then calls loadLabels() and onLabelsMissing(), and the header gets no text at all. The existing comment already admits the header "stays that way for this adapter even after the labels arrive."

The second is when the labels exist but none has an id equal to tagId. The loop ends without calling setText, and the header is again blank.

The third is the filter. setFilter only stores listType and tagId, and the next loadData sends them. A subclass that extends this fragment calls setFilter with 0 or 1 depending on its own type, so a fragment whose filter changes between loads is a real case. After such a reload, the grid holds users ranked under the new filter, but the header still explains the old one.

There is also a constant, defaultText, holding the generic sentence "得赞数排序，每天更新一次". Nothing uses it. It is exactly the wording that fits when no specific sentence can be built, so it becomes the fallback instead of an empty header.

Separately, the header calls textView.setTop(AppUtils.dpToPx(activity, 8)) before it is attached. setTop only moves the view's current frame, and the first layout pass assigns a new frame. The intended 8dp gap therefore never shows. While I am rebuilding how the header is made, I turn that into top padding of the same size, which survives layout.

My plan is to split the header into two parts. The first is the view, which is still created once, together with the adapter. That matters because the DividerDecoration in initView is told about exactly one header, and adding a second header view on a later load would break that count. The second part is the text, which gets recomputed for every non-empty result. So the fragment keeps a headerView field. A small factory method builds the TextView with the same colour, gravity and size as today, plus the padding. A separate method computes the text.

I considered re-creating the adapter, or re-adding a header view, whenever the filter changes. Neither is good. Both would throw away the adapter that already shares the users list, which onDataLoaded deliberately refills in place. The decoration's single-header assumption would also have to be rechecked each time. Updating the text of one kept view is cheaper and leaves the adapter logic alone.

The text builder keeps today's rules. Type 1 gives "以过去7天得赞数排序，每天更新一次", type 2 gives "以历史得赞数排序，每天更新一次", and any other type looks up the label whose getId() equals tagId. What changes is what it returns in the gaps. It returns null while getLabels() is null, so the caller can tell "labels not loaded" apart from "no match". It returns defaultText when no label matches, or when the matching label's name is empty, which would otherwise produce a sentence with a hole in it. I check the name with TextUtils.isEmpty, already imported. getName() is probably a String, since it is concatenated into the sentence today. I also skip null entries in the label list so the lookup cannot stop the page over one bad element.

The update method applies that text to headerView and returns early while headerView is null. That is the case before the first non-empty result, when there is simply nothing to update. When the builder returns null, the header shows defaultText. If the caller allows it, the method then starts loadLabels() and calls onLabelsMissing(), as the code does today.

I call it from onDataLoaded after the adapter branch, on every non-empty result. A later result therefore picks up labels that arrived in the meantime, as well as a filter changed by setFilter before that reload. A pull-to-refresh or returning to the page is enough to repair the text, because both go through loadData and then onDataLoaded.

That call also means loadLabels() can be started once per non-empty result for as long as the labels stay null, instead of only once. I accept that. It happens only on real data loads, which are user-driven, and it stops as soon as getLabels() returns a list. Requesting only once per fragment would leave the header stuck on the fallback if that single label load failed.

I keep setFilter passive. Updating the header inside it would show the new ranking's sentence above users that were ranked under the old filter, until the reload answers. That is the same mismatch in the other direction. Its doc comment has to change, though: it currently says the header reflects the values set when the adapter was first created, which stops being true. The file's top comment, the comment over the adapter branch and onLabelsMissing's doc also describe the build-once header and need rewording. The listType comment and the DividerDecoration setup stay correct as they are.

Two examples. Take setFilter(0, 5) where the first non-empty result arrives before any labels are loaded. Today the header is empty, and it stays empty even after the labels come in and the user refreshes. With the new lines the header first reads "得赞数排序，每天更新一次". On the next non-empty result after the labels exist, it reads "以过去7天" + the name of label 5 + "分类得赞数排序，每天更新一次". Now take a fragment that first showed type 1 and is then switched with setFilter(2, 0) and reloaded. Today the header still reads "以过去7天得赞数排序，每天更新一次". With the new lines it reads "以历史得赞数排序，每天更新一次" once the reloaded list arrives.

Edge cases. An empty response never touches the header, and the list layout is hidden then anyway. The next non-empty one updates it. An unknown listType other than 0, 1 or 2 still takes the label path, as before. onDataFailed is unchanged.

A test should pin down several things. Null labels give defaultText and a loadLabels call. A later result with labels gives the label sentence. An unmatched tagId gives defaultText. A filter change followed by a result changes the text, while the adapter and the single header view are created only once. The header's top padding should equal 8dp in pixels.

@@ -3,8 +3,9 @@
  * line that explains the ranking. setFilter stores listType and tagId, and loadData reads them, so
  * set the filter before the fragment becomes visible. Both a visibility change and a
  * pull-to-refresh call loadData, which sends the request through sendRequest. onDataLoaded then
- * refills the shared users list, builds the adapter and header on the first result, and only
- * notifies the adapter after that. Two SwipeRefreshLayouts take turns on screen: the empty one
+ * refills the shared users list, builds the adapter and the header view on the first result, and
+ * only notifies the adapter after that. The header text is resolved again for every non-empty
+ * result, so it follows the current filter and labels. Two SwipeRefreshLayouts take turns on screen: the empty one
  * spins until a non-empty result arrives, and then the list one replaces it.
  */
 package com.ralmenia.linglong.fragment;
@@ -59,6 +60,11 @@
 	private SwipeRefreshLayout emptyRefreshLayout;
 	private View emptyView;
 	private HotUserAdapter adapter;
+	/**
+	 * Header line in front of the grid cells. It is created once, together with the adapter, and
+	 * its text is set again by updateHeader for every non-empty result.
+	 */
+	private TextView headerView;
 
 	//Label id
 	private int tagId;
@@ -67,6 +73,10 @@
 	 * place, so the adapter built on the first result always sees current data.
 	 */
 	private List<UserInfoDetail> users;
+	/**
+	 * Header text used when no more specific sentence can be built: the labels are not loaded yet,
+	 * no label matches tagId, or the matching label has no name.
+	 */
 	private static final String defaultText = "得赞数排序，每天更新一次";
 
 	private TextView footerText;
@@ -185,49 +195,23 @@
 
 				users.addAll(hotUserMasterResponse.result.users);
 
-				// The header is built only together with the adapter, so its text is fixed by the
-				// filter and labels as they were on the first non-empty result. Later loads keep
-				// that header.
+				// The adapter and its single header view are built on the first non-empty result.
+				// The header text is not fixed there: it is resolved again below for every
+				// non-empty result, so it follows the current filter and picks up labels that
+				// arrived after an earlier load.
 				if (adapter == null) {
 					adapter = new HotUserAdapter(activity, users);
 
-					TextView textView = new TextView(activity);
-					textView.setTextColor(Color.parseColor("#999999"));
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(14);
-					// Types 1 and 2 get fixed texts. Otherwise the text names the label whose id
-					// equals tagId: with tagId 5 and a label of id 5, that label's name goes into
-					// the past-7-days sentence. If no label matches, the header has no text.
-					if (listType == 1) {
-						textView.setText("以过去7天得赞数排序，每天更新一次");
-					} else if (listType == 2) {
-						textView.setText("以历史得赞数排序，每天更新一次");
-					} else {
-						List<Label> categories = LinglongApplication.getInstance().getLabels();
-
-						if (categories != null) {
-							for (int i = 0; i < categories.size(); i++) {
-								if (categories.get(i).getId() == tagId) {
-									textView.setText("以过去7天" + categories.get(i).getName() + "分类得赞数排序，每天更新一次");
-									break;
-								}
-							}
-						} else {
-							// With no labels in the application yet, a label load is started and
-							// this header keeps no text. Because the header is built once, it
-							// stays that way for this adapter even after the labels arrive.
-							LinglongApplication.getInstance().loadLabels();
-							onLabelsMissing();
-						}
-					}
-					textView.setTop(AppUtils.dpToPx(activity, 8));
-					adapter.addHeaderView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					headerView = createHeaderView();
+					adapter.addHeaderView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					recyclerView.setAdapter(adapter);
 				} else {
 					// The adapter already holds the users object that was refilled above, so a
 					// data-set notification is enough.
 					adapter.notifyDataSetChanged();
 				}
+				// Missing labels are requested here, so a later result can name the label.
+				updateHeader(true);
 				refreshLayout.setVisibility(View.VISIBLE);
 			} else {
 				// An empty response swaps back to the empty layout, whose pull-to-refresh also
@@ -254,9 +238,81 @@
 		loadData();
 	}
 
-	/** The labels were not loaded yet: this load's header goes without the label's name. */
+	/**
+	 * The labels were not loaded yet: this load's header shows defaultText, and the next non-empty
+	 * result after the labels arrive names the label.
+	 */
 	private void onLabelsMissing() {
 		AppUtils.logDebug(tag, "labels not loaded yet; header without the label name");
+	}
+
+	/**
+	 * Builds the header view with its look only. The text is set by updateHeader.
+	 */
+	private TextView createHeaderView() {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		// setTop would be overwritten by the first layout pass, so the gap above the text is
+		// given as padding.
+		textView.setPadding(0, AppUtils.dpToPx(activity, 8), 0, 0);
+		return textView;
+	}
+
+	/**
+	 * Header text for the current filter. Types 1 and 2 get fixed texts. Otherwise the text names
+	 * the label whose id equals tagId: with tagId 5 and a label of id 5, that label's name goes
+	 * into the past-7-days sentence. Returns null while the application has no labels, and
+	 * defaultText when no label matches or the matching label has no name.
+	 */
+	private String buildHeaderText() {
+		if (listType == 1) {
+			return "以过去7天得赞数排序，每天更新一次";
+		} else if (listType == 2) {
+			return "以历史得赞数排序，每天更新一次";
+		}
+
+		List<Label> categories = LinglongApplication.getInstance().getLabels();
+
+		if (categories == null) {
+			return null;
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			Label label = categories.get(i);
+
+			if (label != null && label.getId() == tagId) {
+				if (TextUtils.isEmpty(label.getName())) {
+					return defaultText;
+				}
+				return "以过去7天" + label.getName() + "分类得赞数排序，每天更新一次";
+			}
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Puts the text for the current filter and labels into the header. Does nothing before the
+	 * header exists. While the labels are missing the header shows defaultText, and if
+	 * requestLabels is set a label load is started so a later call can name the label.
+	 */
+	private void updateHeader(boolean requestLabels) {
+		if (headerView == null) {
+			return;
+		}
+
+		String text = buildHeaderText();
+
+		if (text == null) {
+			text = defaultText;
+
+			if (requestLabels) {
+				LinglongApplication.getInstance().loadLabels();
+				onLabelsMissing();
+			}
+		}
+		headerView.setText(text);
 	}
 
 	/**
@@ -277,8 +333,8 @@
 	}
 
 	/**
-	 * Only stores the values. They apply on the next loadData, and the header reflects whatever
-	 * values were set when the adapter was first created.
+	 * Only stores the values. They apply on the next loadData, and the header switches to them
+	 * with the next non-empty result, so it never describes a list that is not shown yet.
 	 */
 	public void setFilter(int type, int tag) {
 		listType = type;
